Taking a photo from the start screen only works with camera apps that write the full picture to the temp file we ask for. Some camera apps hand back a content URI or only a small thumbnail instead, and then the editor opens a missing file or a leftover photo from an earlier capture. A gallery result that carries no image crashes the screen. Every RESULT_OK from the camera or gallery should lead to the image the user just chose, or to a short message. This should also hold when the app was killed while the camera was open.

Today onActivityResult sorts results by request code. For code 3, the camera, it sets SelectedImage.uri to null and starts Jacob_PhotoEdit_Activity. A null uri tells the editor to decode temp_photo.jpg. For code 4, the gallery, it reads data.getData(), stores it in selectedUri and SelectedImage.uri, and starts the same editor. Both branches repeat the same three lines to launch the editor and the same transition. Neither branch checks that the image it hands over exists.

The camera branch rests on one assumption: a RESULT_OK means the camera wrote a full-size JPEG to tempPhotoFile. MainCaptureClickListener passes that file as MediaStore.EXTRA_OUTPUT, and many camera apps honour it. Some do not. They return the picture as a content URI in the result's data, or only as a thumbnail Bitmap under the "data" extra, and leave the output file alone. Nothing in the current branch looks at the returned intent, so that image is lost. The editor then decodes whatever temp_photo.jpg holds. That may be nothing, or an older capture, because the file name never changes and nothing removes it between captures.

The gallery branch has a plainer problem. If a picker returns RESULT_OK with no intent or with no data URI, data.getData() either throws a NullPointerException or stores null in SelectedImage.uri. A null uri then sends the editor to the camera temp file, which is the wrong image entirely.

So I want the start screen to decide, for each result, where the usable image actually is. For a camera result I try the sources in order. First the temp file, if the camera wrote it during this capture. Then a content URI in the result. Then the thumbnail, which I write into tempPhotoFile as a JPEG so the editor's existing null-uri path can decode it. If none of these applies, I show a short Toast and stay on the start screen. For a gallery result I open the editor only with a real data URI and otherwise show a Toast. Both routes share one small helper, openEditor, that sets SelectedImage.uri and starts the editor with the current transition. That removes the duplicated launch code, and the editor contract stays the same.

The hard part is "wrote it during this capture". Checking that the file exists and is not empty is not enough, because a photo from a previous capture passes that test. I could delete the temp file before each capture, but the capture click is handled in a listener elsewhere, so the start screen never learns the moment of launch. Deleting on startup is also risky: after process death onCreate runs before onActivityResult and would wipe the photo that just arrived. The moment the start screen does know is its own onPause. Launching the camera always sends the activity to the background first, so I record System.currentTimeMillis() in a new pausedAt field in onPause. A temp file then counts as fresh if it is a non-empty regular file whose lastModified is no earlier than pausedAt minus a small slack.

The slack is there because file timestamps are coarse on some storage. FAT-style external storage rounds to two seconds, so a photo written right after the pause can report a time slightly before pausedAt. I allow 2000 ms, kept in a constant. A stale photo that falls inside that window would have to be captured within two seconds of starting a new capture, which I accept.

pausedAt has to survive process death. That case is exactly the one where a camera app takes a while, and the system may kill the backgrounded app meanwhile. So I save pausedAt in onSaveInstanceState under a key constant and restore it in onCreate when savedInstanceState is not null. onCreate runs before the result is delivered, so the freshness check sees the restored value. If the value is ever 0, every non-empty file counts as fresh. That is no worse than today.

Writing the thumbnail uses Bitmap.compress with JPEG at quality 100 into a FileOutputStream on tempPhotoFile. The stream is closed in a finally block, and an IOException counts as failure. If compress returns false or the stream cannot be opened, I fall through to the Toast and do not open the editor on a half-written file. The thumbnail is small, but a small correct image beats a wrong or missing one. The editor already decodes that file when the uri is null, so nothing else needs changing.

The order of sources matters. A fresh temp file wins over a returned URI, because apps that honour EXTRA_OUTPUT sometimes also echo a URI, and the full-size file is the better image. The URI wins over the thumbnail for the same reason. I read the thumbnail with getExtras().get("data") and an instanceof check, so an unexpected extra type is skipped rather than cast blindly.

Two examples. Suppose a camera app ignores EXTRA_OUTPUT and returns only a thumbnail, and temp_photo.jpg is left from a capture ten minutes earlier. Today the editor opens that ten-minute-old photo. With the new lines, pausedAt is the launch time T and the file's lastModified is about T minus 600000. That is below T minus 2000, so the file is not fresh. The result has no data URI, the extras hold a Bitmap, it is written to tempPhotoFile, and the editor opens the thumbnail just taken. Now suppose a gallery app returns RESULT_OK with a null intent. Today data.getData() throws and the activity crashes. With the new lines, handleGalleryResult shows "No image was selected" and the user stays on the start screen.

For the normal case nothing changes. The camera writes the file after the pause, the file is fresh, and the editor opens with a null uri as before. A gallery pick with a URI still sets selectedUri and SelectedImage.uri and opens the editor with the same transition. Request codes 3 and 4 and the RESULT_OK gate stay as they are, and tempPhotoFile keeps its public static name and the same location rule. The capture listener still reads it unchanged.

The Toasts use Jacob_MainActivity.this rather than the context field. The field is set in onCreate and would work, but the explicit reference does not depend on that order. I need four new imports: Bitmap, Toast, FileOutputStream and IOException. The tempPhotoFile comment gets a sentence explaining that its age decides whether a camera result uses it, so the rule is visible where the file is declared.

A test, most likely instrumented, should pin down several cases. A camera result with a fresh non-empty temp file opens the editor with a null uri. A stale file plus a returned URI opens the editor with that URI. A stale file plus only a thumbnail rewrites the file and opens the editor with a null uri. A camera result with nothing usable opens no editor. A gallery result with null data opens no editor. pausedAt should also round-trip through the saved state. One more case is a file whose timestamp is one second before pausedAt: it should still count as fresh, because it falls inside the slack.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +30,8 @@
 import jacob.cru.util.SelectedImage;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class Jacob_MainActivity extends Activity {
 
@@ -39,12 +43,21 @@
 	/**
 	 * Static so that other classes can reach it. onCreate sets it to temp_photo.jpg on external
 	 * storage when that is mounted, and otherwise to the app's internal files directory. The
-	 * editor uses the same rule for its own temp file.
+	 * editor uses the same rule for its own temp file. A camera result only uses this file when it
+	 * was written after this screen last paused; an older file belongs to an earlier capture.
 	 */
 	public static File tempPhotoFile;
 	Context context;
 	ImageView classicButton, creationButton;
 	ImageView galleryButton;
+	/**
+	 * Time at which this screen last went to the background, normally because the camera or
+	 * gallery was opened. Kept across process death through the saved instance state.
+	 */
+	long pausedAt;
+	static final String STATE_PAUSED_AT = "pausedAt";
+	/** Allowance for coarse file timestamps on some storage. */
+	static final long TIMESTAMP_SLACK_MS = 2000;
 
 	View.OnClickListener clickListener = new MainCaptureClickListener(this);
 
@@ -58,26 +71,82 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 3:
-					// A null uri makes the editor's onCreate decode temp_photo.jpg instead of a
-					// content URI.
-					SelectedImage.uri = null;
-					startActivity(new Intent(Jacob_MainActivity.this,
-							Jacob_PhotoEdit_Activity.class));
-					overridePendingTransition(R.anim.open_menu, android.R.anim.fade_out);
+					handleCameraResult(data);
 					break;
 				case 4:
-					// A gallery pick arrives as the result intent's data URI, which the editor
-					// then decodes.
-					selectedUri = data.getData();
-					SelectedImage.uri = selectedUri;
-					startActivity(new Intent(Jacob_MainActivity.this,
-							Jacob_PhotoEdit_Activity.class));
-					overridePendingTransition(R.anim.open_menu, android.R.anim.fade_out);
+					handleGalleryResult(data);
 					break;
 				default:
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Camera apps differ: most write the full photo to temp_photo.jpg as asked, some return a
+	 * content URI instead, and some only return a small thumbnail in the "data" extra.
+	 */
+	private void handleCameraResult(Intent data) {
+		if (isFreshTempPhoto()) {
+			// A null uri makes the editor's onCreate decode temp_photo.jpg instead of a
+			// content URI.
+			openEditor(null);
+			return;
+		}
+		if (data != null && data.getData() != null) {
+			openEditor(data.getData());
+			return;
+		}
+		if (data != null && data.getExtras() != null) {
+			Object thumbnail = data.getExtras().get("data");
+			if (thumbnail instanceof Bitmap && saveToTempPhoto((Bitmap) thumbnail)) {
+				openEditor(null);
+				return;
+			}
+		}
+		Toast.makeText(Jacob_MainActivity.this, "The camera did not return a photo",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void handleGalleryResult(Intent data) {
+		// A gallery pick arrives as the result intent's data URI, which the editor
+		// then decodes.
+		if (data == null || data.getData() == null) {
+			Toast.makeText(Jacob_MainActivity.this, "No image was selected",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		selectedUri = data.getData();
+		openEditor(selectedUri);
+	}
+
+	private boolean isFreshTempPhoto() {
+		return tempPhotoFile != null && tempPhotoFile.isFile() && tempPhotoFile.length() > 0
+				&& tempPhotoFile.lastModified() >= pausedAt - TIMESTAMP_SLACK_MS;
+	}
+
+	private boolean saveToTempPhoto(Bitmap bitmap) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tempPhotoFile);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (IOException ex) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
+	}
+
+	private void openEditor(Uri uri) {
+		SelectedImage.uri = uri;
+		startActivity(new Intent(Jacob_MainActivity.this,
+				Jacob_PhotoEdit_Activity.class));
+		overridePendingTransition(R.anim.open_menu, android.R.anim.fade_out);
 	}
 
 	@Override
@@ -97,6 +166,11 @@
 			tempPhotoFile = new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg");
 		else
 			tempPhotoFile = new File(getFilesDir(), "temp_photo.jpg");
+
+		// After the process was killed while the camera was open, the pause time comes back
+		// from the saved state so the returning photo is still recognised as new.
+		if (savedInstanceState != null)
+			pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, 0);
 
 		// Ad errors are swallowed so the screen still loads without a banner.
 		try {
@@ -134,6 +208,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		pausedAt = System.currentTimeMillis();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PAUSED_AT, pausedAt);
+	}
+
+	@Override
 	protected void onStop() {
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onStop();
